Screen recordings are always sized at the best quality: the screen size capped by the high-quality camcorder profile. Devices that struggle to encode at that size, or users who want smaller files, have no way to ask for a reduced size. The scaling percentage is already threaded through the size computation but is fixed at 100. Worse, it is applied before the profile cap, so any reduction that still exceeds the cap is simply cancelled out.

Callers should be able to request a percentage of the best-quality size, from 1 to 100. Every value below 100 should really produce a smaller recording, with dimensions a video encoder accepts. The existing one-argument constructor must keep giving exactly today's sizes.

Today `calculateVideoSize` reads the real display metrics and the orientation, fetches the `QUALITY_HIGH` camcorder profile, and hands everything to `computeVideoSize` with a literal 100 as `percent`. The comment above that call says "Get video size on the best quality". The percent parameter exists, but nothing outside the class can set it. The calculator has a single constructor that takes only a `Context`, so callers such as the screen recording service always get the full size.

Exposing the percent alone would not be enough, because of where it is applied. `computeVideoSize` multiplies the raw screen width and height by `percent / 100` first, and only then checks the result against the profile. Take a 2400x1080 landscape screen and a 1920x1080 profile at 80 percent. Under the present order the sides become 1920 and 864. That fits within `maxW` 1920 and `maxH` 1080, so the cap does not fire and the result is 1920x864. At 100 percent the cap fits by width and also gives 1920x864. Asking for 80 percent therefore changes nothing on this device, and the same is true for any percentage whose scaled screen still exceeds the profile. The request only starts to matter once it drops below the cap, which is not what "a share of the best quality" means.

So the order has to flip. The cap works on the full screen size, and the percent is applied to the capped result. With the new order the same example caps 2400x1080 to 1920x864 first. The fit goes by width, because 2400*1080 is not less than 1080*1920. Then 80 percent gives 1536 and 691. At 100 percent the multiplication by 100 and division by 100 would be exact anyway, but I skip scaling entirely in that case. That way the default path returns precisely what it returns today, odd sides from the cap included.

Scaled sides bring a second issue. An arbitrary percentage easily yields odd dimensions, like the 691 above, and video encoders commonly reject or misbehave on odd frame sizes. Since the scaled size is something the calculator now invents rather than reports, it should hand out something an encoder takes. I round the scaled sides down to an even number with `& ~1`, which is safe because the sides are never negative. I also keep each side at least 2. Without that floor, a tiny percentage of a small side could collapse to 0. The 80 percent example then becomes 1536x690. A 1080x2400 portrait screen with no profile at 75 percent gives 810x1800, which is already even. I restrict the rounding to the scaled path on purpose. Applying it at 100 percent as well would silently change sizes that existing callers get today, and nothing asks for that.

The API shape follows from the class already being immutable around its `context` field. I add a `percent` field and a two-argument constructor. The one-argument constructor delegates with the full-quality value, so `new VideoSizeCalculator(this)` in the service and the construction in the tests behave exactly as before. The new constructor rejects values outside 1 to 100 with an `IllegalArgumentException`. Zero would make a meaningless recording. Values above 100 would try to upscale past the profile cap, which is the very limit the class exists to enforce. Failing early in the constructor is better than producing a strange size later in a getter. I use a named constant for 100 so the default, the bound and the division read as the same quantity.

`calculateVideoSize` then passes the field instead of the literal, and its comment changes to say it computes the requested share of the best quality. The class header comment also gains a sentence saying the sizes can be a chosen percentage of the capped size, since its description of the getters would otherwise be incomplete.

Inside `computeVideoSize`, `w` and `h` start as the raw width and height. The comment about integer-division scaling gives way to one saying the cap works on the full size and the percent comes afterwards. Both exits pass through a small static helper that applies the percentage and evenness: the early return for a missing profile, and the final return. That keeps the missing-profile case consistent, so a device without a `QUALITY_HIGH` profile still honours the requested percentage. The existing portrait example in the cap comment, 1080x2400 against 1920x1080 giving 864x1920, stays accurate, since at full quality `w` and `h` are the screen sides as before.

I considered scaling inside the cap branch only, or scaling the profile limits instead of the result. The first would leave uncapped screens unscaled. The second would again let the screen dimensions dominate whenever they sit below the scaled limits. Scaling the final, already-capped size is the one place that treats every path alike.

The frame rate and density travel through unchanged. Only the pixel size depends on the percentage, and the `VideoSize` holder and the public getters keep their shape, so `getVideoWidth` and `getVideoHeight` still re-run the whole calculation with the stored percent.

A test should pin down a few things. At the default, the 2400x1080 landscape case still yields 1920x864 and the portrait case still yields 864x1920. At 80 percent the landscape case yields 1536x690. Odd scaled sides round down to even. A very small percentage never goes below 2. With no profile the percentage still applies. Constructing with 0 or 101 throws, and 1 and 100 are accepted. Because `computeVideoSize` is a pure static function, most of this is best checked through it via Robolectric or a small visibility change. The constructor bounds can be checked directly.

@@ -2,6 +2,8 @@
  * Works out the pixel size for screen recording from the display's real metrics, capped by the
  * device's high-quality camcorder profile. Each getter runs calculateVideoSize again, querying the
  * display and the profile anew, while computeVideoSize does the scaling purely from its arguments.
+ * The size can be reduced to a chosen percentage of that capped best-quality size; by default it is
+ * the full best-quality size.
  */
 package com.syvinor.shake.internal;
 
@@ -13,10 +15,27 @@
 
 public class VideoSizeCalculator {
 
+    private static final int FULL_QUALITY_PERCENT = 100;
+
     private final Context context;
+    private final int percent;
 
     public VideoSizeCalculator(Context context) {
+        this(context, FULL_QUALITY_PERCENT);
+    }
+
+    /**
+     * Creates a calculator whose sizes are the given percentage of the best-quality size, that is
+     * of the screen size after capping by the camcorder profile.
+     *
+     * @param percent a value from 1 to 100; 100 gives the best-quality size
+     */
+    public VideoSizeCalculator(Context context, int percent) {
+        if (percent < 1 || percent > FULL_QUALITY_PERCENT) {
+            throw new IllegalArgumentException("percent must be between 1 and 100, was " + percent);
+        }
         this.context = context;
+        this.percent = percent;
     }
 
     private VideoSize calculateVideoSize() {
@@ -38,17 +57,17 @@
         int profileHeight = profile != null ? profile.videoFrameHeight : -1;
         int frameRate = profile != null ? profile.videoFrameRate : 30;
 
-        // Get video size on the best quality.
-        return computeVideoSize(width, height, densityDpi, isLandscape, profileWidth, profileHeight, frameRate, 100);
+        // Get video size on the requested share of the best quality.
+        return computeVideoSize(width, height, densityDpi, isLandscape, profileWidth, profileHeight, frameRate, percent);
     }
 
     private static VideoSize computeVideoSize(int width, int height, int densityDpi, boolean isLandscape, int profileWidth, int profileHeight, int frameRate, int percent) {
-        // percent scales both sides with integer division; at 100 they stay unchanged.
-        int w = width * percent / 100;
-        int h = height * percent / 100;
+        // The profile cap works on the full screen size; percent is applied to the result afterwards.
+        int w = width;
+        int h = height;
 
         if (profileWidth == -1 && profileHeight == -1) {
-            return new VideoSize(w, h, frameRate, densityDpi);
+            return scaleVideoSize(w, h, frameRate, densityDpi, percent);
         }
 
         // Profile sides are swapped in portrait so the cap matches the screen's orientation.
@@ -71,7 +90,24 @@
             }
         }
 
-        return new VideoSize(w, h, frameRate, densityDpi);
+        return scaleVideoSize(w, h, frameRate, densityDpi, percent);
+    }
+
+    // percent is applied to the best-quality size, after the profile cap, so every value below 100
+    // really records smaller. Scaled sides are rounded down to even numbers, which video encoders
+    // commonly require, and never drop below 2. At 100 the size is returned untouched.
+    private static VideoSize scaleVideoSize(int w, int h, int frameRate, int densityDpi, int percent) {
+        if (percent == FULL_QUALITY_PERCENT) {
+            return new VideoSize(w, h, frameRate, densityDpi);
+        }
+
+        int scaledW = toEvenSide(w * percent / FULL_QUALITY_PERCENT);
+        int scaledH = toEvenSide(h * percent / FULL_QUALITY_PERCENT);
+        return new VideoSize(scaledW, scaledH, frameRate, densityDpi);
+    }
+
+    private static int toEvenSide(int side) {
+        return Math.max(2, side & ~1);
     }
 
     private static final class VideoSize {
